The league tables tests pass too easily around a change of league. Nothing checks that the old league's teams leave the page, so volleyball rows drawn under football rows would count as success. Going back to the first league is never tried. Requests after a tap or a week pick are accepted even if they were logged earlier. The test for a league without a logo says its one tab has a table to show, but never looks at the table or taps the tab. Tighten these steps so a real mix-up fails, keeping every present check.

The weak point is the moment after a tap on another league. The present test polls until the collected texts of the body contain "Paykan" and stops there. That proves the volleyball table arrives, but says nothing about the table it is meant to take the place of. For a user, two leagues mixed on one page is as wrong as no table at all, and this check cannot tell the difference.

Take a body whose texts are "Tractor Town", "Sepid FC" and "Paykan", all visible. Under the present condition s.contains("Paykan") is true, so the test passes. Under the new one the same body is rejected, because "Tractor Town" is still on screen. With only "Paykan" visible, both conditions hold. So the correct page passes as before and the mixed page now fails.

The obvious way to write this is to require that the list filled by texts lacks the old team. I don't want that, because texts deliberately keeps the text of hidden views. A page may well keep an old row around with its visibility off, and that is no fault a user can see. An absence check built on texts would then fail a page that behaves properly.

So absence needs its own walk over the view tree, one that counts a TextView only when isShown is true for it. That method is already what the test relies on for the two spinners, so it brings no new notion of visibility. The new shown does this walk and compares whole strings, just as contains does on the collected list.

Presence stays on texts, with its tolerance for hidden views. Requiring the new team to be visible would be stricter still, but it would quietly change what the volleyball check accepts, and I can't tell from the test whether some row is hidden for a good reason. The helper replaced joins the two halves: the incoming team is held by the body and the outgoing one is not on screen.

The second weakness is in the request log. asked is an anyMatch over everything in server.requests, so it answers whether a call was ever made, not whether this step made it. If the page fetched "vl" while it was opening, the log would already hold the match, and the check after performClick would pass even if the tap did nothing.

A count settles that. With one "vl" call logged before the tap and a dead tab, the present asked("vl", null) returns true. With the new asks, the count beforehand is 1, it stays 1, and 1 > 1 is false, so the wait runs out and the test fails. In the ordinary case the count goes from 0 to 1 and the condition holds.

I considered clearing the log between steps instead. That depends on how the server object behaves when its log is emptied while late calls may still come in, and reset would presumably touch more than the log. Reading a number before the step and comparing after it alters nothing in the server. asked keeps its meaning for the first load by returning whether the count is above zero.

The week picks get the same treatment. The two counts for weeks "1" and "2" of "pl" are taken before the listener is called, and each has to rise. That keeps the point of the step, that both weeks are asked for even though the second pick follows at once, and ties it to the picks themselves. No order between the two calls is demanded, since they may well leave on different threads.

Going back is a case of its own. A page can handle the first switch and still go wrong on the second, for instance by leaving the volleyball rows up. After the volleyball table is in place, the test taps the other tab and expects "Tractor Town" held by the body and "Paykan" off the screen. The first half alone could be satisfied by a stale hidden row; the second half is what makes the return mean something.

I don't require a fresh request on the way back. The first league's answers have been fetched by then, and a page that reuses them is not wrong. To find the tab I rely on there being two leagues, so the wanted position is 1 if volleyball sits at 0 and otherwise 0. An assertion on the item count states that assumption openly, so a third league in the test data would show up as a clear failure rather than a tap on the wrong tab.

Tapping a tab takes a scroll, a manual measure and layout at 1080 by 200, a lookup of the holder and a click. Three taps would mean three copies, so this moves into one helper with its explanation. It finds the list anew each time and lays it out again before the lookup, which matters on the second tap because the adapter has probably been refreshed in between. I also assert that the volleyball position was found: today a missing name leaves pos at -1 and most likely ends in a null dereference that explains nothing.

The test for the league without a logo has a message that promises more than it checks. "one tab, whose tap has a table to show" is attached to an item count of 1, and no tap follows. I keep that assertion and add what it promises: the remaining league's table is there, the only tab is tapped, and after the same fixed 1.5 second wait used elsewhere the table is still there. I also expect zero "vl" calls, on the understanding that the second entry in the state is the volleyball league; this should be confirmed against the server's data.

What remains to be checked by running is the page itself. I expect it to swap its rows when the league changes, but the stricter conditions have not been held against it before. If a new check fails, the first question is whether old rows truly stay visible, which would be a defect worth having found. All the table conditions are polled for up to 15 seconds, so a short overlap while rows are being swapped does not count against the page.

@@ -2,8 +2,10 @@
  * Tests the league tables page, the pager page at index 2 of the sport hub built by
  * SportHubTest.open. tables finds the TableFragmentNew inside the hub's TableFragmentMain, and the
  * tests read its spinners, league list and tab adapter directly. Each step is checked two ways:
- * asked scans server.requests for a leagueresult call with the given parameters, and texts reads
- * what the page body shows. server.state is reset before each test and may be edited before the
+ * asked and asks look in server.requests for leagueresult calls with the given parameters, asks
+ * counting them so that a step can be held to the calls made since it began, and texts reads what
+ * the page body holds. After a change of league, replaced also wants the teams of the league left
+ * behind out of sight. server.state is reset before each test and may be edited before the
  * hub opens, to change what the server sends.
  */
 package com.talnenix.latestnews.sport.fragments;
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The table tab of the sport hub: the leagues, a league's fixtures and table by week, a tap on another league. */
+/** The table tab of the sport hub: the leagues, a league's fixtures and table by week, a tap on another league and back. */
 @RunWith(RobolectricTestRunner.class)
 public class LeagueTablesTest {
     private BackendServer server;
@@ -58,6 +60,25 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    static boolean shown(View v, String text) {
+        // Stricter than texts: a view counts only while it and all its parents are visible.
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shown(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the body holds the team that has to come and no longer shows the one that has
+     * to go. As with texts, the first may sit in a hidden view; the second is a fault only in sight.
+     */
+    static boolean replaced(View body, String gone, String come) {
+        List<String> s = new ArrayList<>();
+        texts(body, s);
+        return s.contains(come) && !shown(body, gone);
+    }
+
     static RecyclerView tabList(View v, RecyclerView.Adapter<?> adapter) {
         // Matches on the adapter instance rather than an id, so it picks out the list fed by the
         // fragment's own tabAdapter.
@@ -70,14 +91,29 @@
     }
 
     private boolean asked(String league, String week) {
-        // True if any logged request to a path ending in /leagueresult had fixtable equal to
+        return asks(league, week) > 0;
+    }
+
+    private long asks(String league, String week) {
+        // Counts the logged requests to a path ending in /leagueresult with fixtable equal to
         // league and, when week is not null, the same week; a null week matches any week.
-        return server.requests.stream().anyMatch(r -> r.path.endsWith("/leagueresult") && league.equals(r.param("fixtable"))
-                && (week == null || week.equals(r.param("week"))));
+        return server.requests.stream().filter(r -> r.path.endsWith("/leagueresult") && league.equals(r.param("fixtable"))
+                && (week == null || week.equals(r.param("week")))).count();
+    }
+
+    /** Taps the tab at the given position of the page's league list. */
+    private static void tap(SportActivity hub, TableFragmentNew page, int pos) {
+        RecyclerView tabs = tabList(hub.getWindow().getDecorView(), page.tabAdapter);
+        tabs.scrollToPosition(pos);
+        // After the scroll, a manual measure and layout at 1080 by 200 pixels binds the row, so
+        // that findViewHolderForAdapterPosition can return it.
+        tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        tabs.layout(0, 0, 1080, 200);
+        tabs.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
     @Test
-    public void leagueTableShowsTheCurrentWeekPicksOtherWeeksAndSwitchesLeague() {
+    public void leagueTableShowsTheCurrentWeekPicksOtherWeeksAndSwitchesLeagueAndBack() {
         SportActivity hub = SportHubTest.open();
         hub.findViewById(R.id.vp);
         ((androidx.viewpager.widget.ViewPager) hub.findViewById(R.id.vp)).setCurrentItem(2);
@@ -94,31 +130,33 @@
 
         assertTrue("the pickers stay above the table", t[0].weekSpinner.isShown() && t[0].leagueSpinner.isShown());
 
+        long one = asks("pl", "1"), two = asks("pl", "2");
         // the user picks week 1, then week 2 before week 1 has come: both are asked for
         t[0].weekSpinner.getOnItemSelectedListener().onItemSelected(t[0].weekSpinner, null, 0, 0);
         // Calling the listener directly picks positions 0 and 1, which must ask for weeks "1" and
         // "2": here position p asks for week p + 1.
         t[0].weekSpinner.getOnItemSelectedListener().onItemSelected(t[0].weekSpinner, null, 1, 1);
-        assertTrue(Backend.await(() -> asked("pl", "1") && asked("pl", "2"), 15_000));
+        assertTrue(Backend.await(() -> asks("pl", "1") > one && asks("pl", "2") > two, 15_000));
         // The condition never holds, so this is a fixed 1.5 second wait.
         Backend.await(() -> false, 1_500); // their answers come in before the league changes
 
         // a tap on the other league's tab loads its fixtures and table
-        RecyclerView tabs = tabList(hub.getWindow().getDecorView(), t[0].tabAdapter);
         int pos = -1;
         // pos ends at the last league named Volleyball League, or stays -1 if there is none.
         for (int i = 0; i < t[0].leagues.size(); i++) if ("Volleyball League".equals(t[0].leagues.get(i).name)) pos = i;
-        tabs.scrollToPosition(pos);
-        // After the scroll, a manual measure and layout at 1080 by 200 pixels binds the row, so
-        // that findViewHolderForAdapterPosition can return it.
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        tabs.layout(0, 0, 1080, 200);
-        View volleyball = tabs.findViewHolderForAdapterPosition(pos).itemView;
-        volleyball.performClick();
-        // The tap must ask for league "vl" in any week, and then the body must show a team from
-        // that table.
-        assertTrue(Backend.await(() -> asked("vl", null), 15_000));
-        assertTrue("volleyball table", Backend.await(() -> { List<String> s = new ArrayList<>(); texts(body, s); return s.contains("Paykan"); }, 15_000));
+        assertTrue("the volleyball league is in the list", pos >= 0);
+        long volleyball = asks("vl", null);
+        tap(hub, t[0], pos);
+        // The tap itself must ask for league "vl" in any week, and then a team from that table
+        // must take the place of the first league's.
+        assertTrue(Backend.await(() -> asks("vl", null) > volleyball, 15_000));
+        assertTrue("volleyball table", Backend.await(() -> replaced(body, "Tractor Town", "Paykan"), 15_000));
+
+        // a tap back on the first league's tab brings its table again; with two leagues, that tab
+        // is the one not just tapped
+        assertEquals("a tab for each league", 2, t[0].tabAdapter.getItemCount());
+        tap(hub, t[0], pos == 0 ? 1 : 0);
+        assertTrue("the first league's table again", Backend.await(() -> replaced(body, "Paykan", "Tractor Town"), 15_000));
     }
 
     @Test
@@ -133,5 +171,13 @@
                 && "Week 3".equals(String.valueOf(t[0].weekSpinner.getSelectedItem())), 15_000));
         // Only one tab is made, yet the page still loads and selects Week 3.
         assertEquals("one tab, whose tap has a table to show", 1, t[0].tabAdapter.getItemCount());
+        View body = t[0].getView().findViewById(R.id.body);
+        assertTrue("its table", Backend.await(() -> replaced(body, "Paykan", "Tractor Town"), 15_000));
+        // The tap may load the table again or do nothing; either way the table has to be there
+        // afterwards, and the league without a logo is never asked for.
+        tap(hub, t[0], 0);
+        Backend.await(() -> false, 1_500); // an answer to the tap comes in
+        assertTrue("its table after the tap", Backend.await(() -> replaced(body, "Paykan", "Tractor Town"), 15_000));
+        assertEquals("no call for the league without a logo", 0, asks("vl", null));
     }
 }
